The coupon list shows every coupon in the order it was submitted, so coupons that have already been used sit between the ones that can still be spent. For a user with a long history, the usable coupons are hard to find.

A screen should be able to opt in to having used coupons folded into a single row below the unused ones. That row states how many there are, and tapping it shows or hides them. This must be off by default, so that screens which do not ask for it keep today's list. A list holding only used coupons must not count as empty.

The adapter keeps two lists, groups and items, and maps a position straight onto them. A position below groups.size is a group, and any other position reads items at position minus groups.size. submitList copies its argument into items and redraws, so the submitted order is the displayed order. Nothing between the submitted list and the screen looks at whether a coupon is used, except to set the text and colour of its status label.

That direct mapping is the cause of the problem. A used coupon takes a full row wherever it happens to fall, and the adapter has no way to move it or leave it out. The calling screen could filter the list before submitting it, but then the used coupons would be gone from the adapter, and there would be nothing to count or to bring back on a tap. The folding therefore belongs in the adapter, which already owns the order of its rows.

I want items to stay exactly what the caller submitted and to add a second list, rows, holding what is displayed after the groups. Each entry of rows is a UserCoupon, except that one null entry stands for the fold row. The position arithmetic keeps its present shape, because a position past the groups still subtracts groups.size and then indexes a single list. Only the list being indexed changes, from items to rows.

The alternative is to compute offsets on the fly: count the unused coupons, compare the position with that count, then subtract once more for the used part. That would put the same boundary arithmetic into getItemViewType, onBindViewHolder and getItemCount, and the three would have to agree on every case. With rows built in one function, those three methods read one result and cannot disagree about where the fold row is.

The option is a public property, foldUsed, which is false by default. CouponListActivity calls submitGroups and submitList and then picks the visibility of its empty view from isEmpty, so all of that has to behave as before without any change on its side. While foldUsed is false, rows is a plain copy of items, so the row count, the order and the view types come out as they do today. Setting the property to a new value rebuilds the rows and redraws, so it can be set before or after the lists are submitted.

Take one group and four coupons A, B, C and D, where B and D are used. Today getItemCount returns 5, position 2 binds items[1], which is B, and the used and unused coupons alternate down the list. With foldUsed on and the fold closed, rows is A, C, null, so the count is 4, position 2 binds C, and position 3 is the fold row announcing 2 used coupons. After a tap, rows is A, C, null, B, D, the count is 6, and B and D appear at positions 4 and 5. Both parts keep their submitted order because partition preserves it.

Two inputs at the edges need care. If no coupon is used, a fold row announcing zero coupons would be noise, so rows is then the submitted list with no extra entry. If every coupon is used, rows holds only the null entry while the fold is closed, and the screen shows a single row that can be opened. isEmpty tests groups and items rather than rows, so it returns false in that second case, which is the right answer for a screen choosing whether to show its empty text.

The fold row needs its own view type, since RecyclerView recycles holders by type and a coupon holder cannot stand in for it. getItemViewType therefore returns a third constant when the entry in rows is null. onCreateViewHolder now has three cases to tell apart, so a when expression reads better there than a longer if and else chain. In onBindViewHolder the coupon branch has to handle a nullable entry, but a VH is only created for a non-null one, so the safe call there just satisfies the compiler.

For the view itself I prefer the platform's simple_list_item_1, whose root is a TextView. Reusing ItemPhysicalCouponGroupBinding is tempting because it already provides a title row, but that layout is designed for a physical coupon group and probably carries styling that would make the fold row look like one. The platform layout needs no new resource and shows nothing except the text I set. How it looks beside the coupon cards still has to be checked on a device.

A tap flips usedExpanded, rebuilds rows and calls notifyDataSetChanged, the same full redraw that submitList uses. Ranged insert and remove notifications would animate better, but they depend on exact positions that shift with the number of groups, and a mistake there makes RecyclerView throw. The full redraw also rebinds the fold row, which it needs because its wording switches between 展开 and 收起.

The expanded state should survive a new submitList call, because a refresh that closes what the user has just opened would be irritating. It resets when foldUsed changes, so switching the option on always starts from the closed state. submitGroups needs no rebuild, since rows covers only the coupons and the group offset is read from groups.size on every lookup. The comments that describe the position mapping have to follow the change and refer to rows, and the class comment has to list the third kind of row.

A test should first pin the default: with mixed coupons and foldUsed left alone, the item count equals groups plus coupons and no position reports the fold type. With foldUsed on, it should check the 4-row and 6-row cases above, the list without used coupons, and the list with only used ones, where the count is 1 and isEmpty is false. It should also set foldUsed after submitList as well as before it and expect the same rows. Since these paths call notifyDataSetChanged and bind real views, such a test probably has to run with the Android framework present.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydanix.v2.app.data.model.PhysicalCouponGroup
 import com.sydanix.v2.app.data.model.UserCoupon
@@ -15,9 +16,10 @@
 import com.sydanix.v2.app.databinding.ItemPhysicalCouponGroupBinding
 
 /**
- * 优惠券列表 Adapter，支持两种列表项：
+ * 优惠券列表 Adapter，支持三种列表项：
  * - UserCoupon：代金券 / 折扣券（单张）
  * - PhysicalCouponGroup：实物券（折叠为单行）
+ * - 已使用券折叠行：仅在 foldUsed 开启且存在已使用券时出现，点击展开 / 收起
  *
  * submitGroups 与 submitList 分别重置数据；实物券组在前，其它券在后。
  */
@@ -26,18 +28,58 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_COUPON = 1
+        private const val TYPE_USED_FOLD = 2
     }
 
     /**
-     * A position p below groups.size indexes groups; any other p indexes items at p - groups.size.
+     * A position p below groups.size indexes groups; any other p indexes rows at p - groups.size.
      */
     private val groups = mutableListOf<PhysicalCouponGroup>()
+
+    /** The coupons exactly as submitted; rows is derived from this list. */
     private val items = mutableListOf<UserCoupon>()
+
+    /** What is displayed after the groups. The null entry, if there is one, is the fold row. */
+    private val rows = mutableListOf<UserCoupon?>()
+    private var usedExpanded = false
     var onGroupClick: ((PhysicalCouponGroup) -> Unit)? = null
+
+    /**
+     * When true, used coupons move below the unused ones and are folded into one row that shows
+     * their count; tapping it shows or hides them. When false, coupons keep their submitted order.
+     */
+    var foldUsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            usedExpanded = false
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     fun submitList(list: List<UserCoupon>) {
         items.clear()
         items.addAll(list)
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        val (used, unused) = items.partition { it.used }
+        // Without used coupons there is nothing to fold, so no fold row is shown.
+        if (!foldUsed || used.isEmpty()) {
+            rows.addAll(items)
+            return
+        }
+        rows.addAll(unused)
+        rows.add(null)
+        if (usedExpanded) rows.addAll(used)
+    }
+
+    private fun toggleUsed() {
+        usedExpanded = !usedExpanded
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -54,17 +96,24 @@
     fun isEmpty(): Boolean = groups.isEmpty() && items.isEmpty()
 
     /**
-     * Example: 2 groups and 3 coupons give 5 rows; positions 0 and 1 are groups, and position 3
-     * maps to items[1].
+     * Example: with foldUsed off, 2 groups and 3 coupons give 5 rows; positions 0 and 1 are
+     * groups, and position 3 maps to rows[1], which is then items[1].
      */
-    override fun getItemViewType(position: Int): Int = if (position < groups.size) TYPE_GROUP else TYPE_COUPON
+    override fun getItemViewType(position: Int): Int = when {
+        position < groups.size -> TYPE_GROUP
+        rows[position - groups.size] == null -> TYPE_USED_FOLD
+        else -> TYPE_COUPON
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_GROUP) {
-            GroupVH(ItemPhysicalCouponGroupBinding.inflate(inflater, parent, false))
-        } else {
-            VH(ItemCouponBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_GROUP -> GroupVH(ItemPhysicalCouponGroupBinding.inflate(inflater, parent, false))
+            // The root of this platform layout is a TextView.
+            TYPE_USED_FOLD -> UsedFoldVH(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
+            else -> VH(ItemCouponBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -73,11 +122,12 @@
         // the offset subtraction only runs for coupon rows.
         when (holder) {
             is GroupVH -> holder.bind(groups[position])
-            is VH -> holder.bind(items[position - groups.size])
+            is UsedFoldVH -> holder.bind()
+            is VH -> rows[position - groups.size]?.let { holder.bind(it) }
         }
     }
 
-    override fun getItemCount(): Int = groups.size + items.size
+    override fun getItemCount(): Int = groups.size + rows.size
 
     inner class GroupVH(private val binding: ItemPhysicalCouponGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(group: PhysicalCouponGroup) {
@@ -85,6 +135,15 @@
             // after it.
             binding.tvGroupTitle.text = "${group.mainTitle ?: "实物券"}  ×${group.count}张"
             binding.root.setOnClickListener { onGroupClick?.invoke(group) }
+        }
+    }
+
+    inner class UsedFoldVH(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind() {
+            val usedCount = items.count { it.used }
+            val action = if (usedExpanded) "收起" else "展开"
+            label.text = "已使用  ×${usedCount}张  $action"
+            label.setOnClickListener { toggleUsed() }
         }
     }
 
